Calls made through the one-letter methods on GlideRequestBuilder lose the builder's type. The named methods (load, apply, transition, copy) return GlideRequestBuilder<TranscodeType>. The overrides a(...) and b() forward to them but declare the raw base type k, and clone() declares Object. So builder.a(uri).apply(options) does not compile, and assigning builder.a(file) or builder.clone() to a GlideRequestBuilder needs an unchecked cast. The header comment promises that chained calls keep this type, and both spellings should meet that promise. Existing callers that treat the results as k or Object must keep compiling.

Every one-letter override in this class forwards to its named counterpart. That covers a(Uri), a(g), a(m), a(File), a(Integer), a(Object), a(String) and b(). Each named method calls the one-letter method on super and casts the result to GlideRequestBuilder<TranscodeType>. At runtime the object that comes back is always a GlideRequestBuilder, because the named method has already cast it. The declared return type of each override is still the raw k, though, so the compiler forgets that. clone() has the same problem: it returns copy(), but its declared type is Object.

The result is a real gap between the header comment and the code. The comment says the casts exist "so chained calls keep this type and its TranscodeType". That holds only when a caller uses the long names. Anyone who reaches the builder through the one-letter spelling gets raw k back. Take builder.a(uri).apply(options). Today a(uri) is typed as raw k, and k has no method called apply, so the expression does not compile. The caller has to switch to load(uri) or write a cast. Likewise, GlideRequestBuilder<Drawable> r = builder.a(file) is rejected today with an incompatible-types error, even though the value really is that builder. With raw k, any further one-letter call in the chain also runs unchecked, so TranscodeType is lost for the rest of the chain.

The cause is simply the declared return types. Java allows an overriding method to narrow its return type to a subtype, and GlideRequestBuilder<TranscodeType> is a subtype of k. That holds whether the superclass declares raw k or k<TranscodeType>. So each override can declare GlideRequestBuilder<TranscodeType> and keep the body that already calls the named method. No cast is needed there, because load, apply, transition and copy already return exactly that type.

I could instead leave the overrides alone and tell callers to use the long names. That does not fix the contract the header describes. The class overrides every one of these entry points precisely so that both spellings behave alike. I could also put casts inside the override bodies, but the bodies already return a GlideRequestBuilder<TranscodeType> value, so only the signature is wrong.

clone() follows the same logic. It currently declares Object, and the file compiles, so the superclass does not declare a narrower clone() return of its own. Narrowing ours to GlideRequestBuilder<TranscodeType> is therefore a legal covariant override. I keep the throws CloneNotSupportedException clause exactly as it is. Dropping it would be legal for an override, but a caller that wraps clone() in a try/catch for that checked exception would then fail to compile, with the catch reported as unreachable. That is a caller-visible change the task does not ask for.

I leave the parameter types of the overrides unchanged, including the raw m in a(m). The parameter has to match the superclass signature for the method to stay an override. Giving it type arguments that differ from the superclass declaration could turn the override into a name clash. The forwarding to transition, with its wildcard bound, already handles the typed case.

Existing callers are safe. Code that stores builder.a(uri) in a k variable still compiles, because the new return type is a subtype of k. Code that stores clone() in an Object still compiles. The manager creates builders through new GlideRequestBuilder<>(a, this, resourceClass, b) and does its own casts on super.a(string) inside itself. Neither path touches these signatures. Overload resolution does not change either, since no parameter types move. The only way this could break something is a subclass that overrides one of these methods and declares raw k itself. The constructor is package-private, so such a subclass would have to live in this package, and there is probably none.

Runtime behaviour is identical. Each call still goes override, then named method, then super, then cast. The named methods still go through super, so the two spellings still cannot recurse into each other. Each call returns the same object it returned before. Only the static type that callers see differs.

I also update the header comment so it stays true. It now says that the one-letter overrides declare the same builder type as the named methods, and that clone() does too, so either spelling keeps TranscodeType through a chain.

For examples, take a GlideRequestBuilder<Drawable> named builder. Today builder.a("x") has static type raw k. Chaining .a(options) on it compiles only as a raw call with an unchecked warning, and the chain ends typed as raw k. After the change, builder.a("x") has static type GlideRequestBuilder<Drawable>, and builder.a("x").apply(options).transition(t) compiles without warnings, keeping Drawable throughout. For builder.b(), today the result is raw k and needs a cast to reach copy-specific typing. Afterwards it is GlideRequestBuilder<Drawable>, the same as builder.copy().

A test mostly needs to pin this down at compile time. It should assign the result of each one-letter call, and of clone(), to a GlideRequestBuilder<Drawable> variable with no cast, and chain a named method directly on a one-letter call. It should also keep an assertion that builder.a(uri) and builder.load(uri) both return builder instances of the same transcode class. That shows the narrowed signatures did not change which path runs.

@@ -1,9 +1,10 @@
 /*
  * A typed request builder whose one-letter overrides each forward to a named method. Each named
  * method calls the matching one-letter method on the superclass and casts the result to
- * GlideRequestBuilder, so chained calls keep this type and its TranscodeType. Because the named
- * methods go through super, both spellings reach the same superclass call without recursing into
- * each other.
+ * GlideRequestBuilder, so chained calls keep this type and its TranscodeType. The one-letter
+ * overrides, and clone, declare the same GlideRequestBuilder return type as the named methods, so
+ * either spelling keeps TranscodeType through a chain. Because the named methods go through super,
+ * both spellings reach the same superclass call without recursing into each other.
  */
 package com.obnotix.image.glide;
 
@@ -20,47 +21,47 @@
 public class GlideRequestBuilder<TranscodeType> extends k<TranscodeType> implements Cloneable {
 
     @Override
-    public k a(Uri uri) {
+    public GlideRequestBuilder<TranscodeType> a(Uri uri) {
         return load(uri);
     }
 
     @Override
-    public k a(com.bumptech.glide.e.g requestOptions) {
+    public GlideRequestBuilder<TranscodeType> a(com.bumptech.glide.e.g requestOptions) {
         return apply(requestOptions);
     }
 
     @Override
-    public k a(m transitionOptions) {
+    public GlideRequestBuilder<TranscodeType> a(m transitionOptions) {
         return transition(transitionOptions);
     }
 
     @Override
-    public k a(File file) {
+    public GlideRequestBuilder<TranscodeType> a(File file) {
         return load(file);
     }
 
     @Override
-    public k a(Integer resourceId) {
+    public GlideRequestBuilder<TranscodeType> a(Integer resourceId) {
         return load(resourceId);
     }
 
     @Override
-    public k a(Object model) {
+    public GlideRequestBuilder<TranscodeType> a(Object model) {
         return load(model);
     }
 
     @Override
-    public k a(String string) {
+    public GlideRequestBuilder<TranscodeType> a(String string) {
         return load(string);
     }
 
     @Override
-    public k b() {
+    public GlideRequestBuilder<TranscodeType> b() {
         return copy();
     }
 
     @Override
-    public Object clone() throws CloneNotSupportedException {
+    public GlideRequestBuilder<TranscodeType> clone() throws CloneNotSupportedException {
         return copy();
     }
 
